In update mode, the birthday and expected-date pickers always reopen on the dates stored for the baby, not on what the user has already picked on this screen. After choosing a new date, reopening the picker jumps back to the old one. If the baby has no stored expected date, the picker is handed an empty date. Each picker should open on the date the form currently holds.

In the birthday branch of onClick, a fresh completion listener is installed that writes both birthdayTextView and the birthday field. The dialog's starting date is then set from babyDBModel.getBirthDay(), and only when createOrUpdate == 1. The expected-date branch does the same with babyDBModel.getExpectedDate(). The existing comments even spell this out: update mode opens on the stored value, not on an earlier pick. So the label and the field follow the user's choice, but the picker does not. That inconsistency is the bug. When the user reopens the picker to adjust a date just chosen, they have to scroll away from a value they already left behind. If they simply confirm, the stored value silently replaces their pick.

The form already keeps the right value for this. In update mode, birthday and preBirthday are loaded from babyDBModel when the screen opens, so until the user picks something they equal the stored dates. After a pick, the completion listener overwrites them. Seeding the dialog from those fields covers both cases with one source of truth. I considered keeping the createOrUpdate == 1 check and swapping only the argument. But the same stale-vs-current question applies in create mode. The birthdayDialog and expectedDateDialog instances are built once in _initView and reused for every click, so using the form's value whenever one exists is the simpler rule. It is also consistent across modes.

Take an example. The stored birthday is 2015/03/10, and the user picks 2015/04/02. The label now reads 2015/04/02 and birthday holds that date. On reopening, the present code opens the dialog on 2015/03/10. With the fix it opens on 2015/04/02. Second example: a baby with no stored expected date, in update mode. Today expectedDateDialog.setSelectDate receives null. Whether SetTimeDialog copes with that probably depends on its internals, and it may fall over. With the fix, preBirthday is null, so setSelectDate is not called and the dialog keeps its own default. A stored birthday of null behaves the same way.

The guard is a plain null check on the field, so the dialog is never handed a null date. In create mode, nothing is seeded until the first pick. That matches today's behaviour of not calling setSelectDate there. After the first pick, the dialog is seeded with that pick. This should be harmless even if the reused dialog already remembers its last position. Nothing about saving changes. onRightTextClick and the two save methods still read birthday and preBirthday exactly as before. Both comments above the branches describe the old behaviour and have to be rewritten to match.

A test should open the screen in update mode with a stored birthday, pick a different date, and reopen the picker. It should check that the dialog shows the picked date. A second test should open a baby whose expectedDate is null, tap the expected-date row, and check that the dialog opens without being given a null date. A third should confirm that, with no pick made, update mode still opens on the stored dates.

@@ -443,10 +443,11 @@
                         birthday = TimeUtil.getDateFromTime(time);
                     }
                 });
-                // In update mode the dialog opens on the birthday stored in babyDBModel, not on a
-                // value picked earlier on this screen.
-                if (createOrUpdate == 1) {
-                    birthdayDialog.setSelectDate(babyDBModel.getBirthDay());
+                // The dialog opens on the birthday the form currently holds: the stored one in
+                // update mode until another date is picked, then the latest pick. With no date
+                // yet, the dialog keeps its own starting date.
+                if (birthday != null) {
+                    birthdayDialog.setSelectDate(birthday);
                 }
 
                 birthdayDialog.setIs_hour_m(true);
@@ -463,10 +464,10 @@
                         preBirthday = TimeUtil.getDateFromTime(time);
                     }
                 });
-                // As with the birthday, update mode opens on the stored expected date rather than
-                // on an earlier pick.
-                if (createOrUpdate == 1) {
-                    expectedDateDialog.setSelectDate(babyDBModel.getExpectedDate());
+                // As with the birthday, the dialog opens on the expected date the form currently
+                // holds, stored or picked, and is left on its own default when there is none.
+                if (preBirthday != null) {
+                    expectedDateDialog.setSelectDate(preBirthday);
                 }
                 expectedDateDialog.setIs_hour_m(true);
                 expectedDateDialog.show();
